The favourite and the tile for starting processes show how many processes the user may start. Working that number out needs the process types and one right check per type, and today any failure along the way escapes from rendering, with nothing to say which step or process type was involved. A purely informative number should not be able to do that. When the count cannot be established, show a question mark in its place, never a number that may be too low, and leave a warning in the log that names the failed step and keeps the original cause. Counts that succeed must stay exactly as they are.

The count method does two kinds of work that can fail. It asks the process service for every process type, then asks the user helper about one create right per type. Neither call is protected, so a runtime exception from either goes straight out of renderCount to whoever is rendering. The number is decoration beside a link, yet it is the part that does the most work, and so the part most likely to break.

The second problem is what such a failure tells the person who has to look into it. An exception from the right check carries whatever message the lower layer chose. Nothing in the loop adds which process type was being checked, or even that the user's startable processes were being counted. With many process types configured, one with bad data behind it would be tedious to find from the stack trace alone, because every iteration passes through the same line.

So I want two things: the failure stops at renderCount, and the log entry says what was being attempted. I put the tally into a private method that throws when it cannot finish, and let renderCount be the only place that catches without throwing again. The two steps each wrap their own failure in an IllegalStateException with a specific message and the original exception as cause. That gives one decision point and one log entry per failed count, where catching and logging inside the loop could produce a warning for every process type.

The tempting alternative is to skip a process type whose check fails and carry on. I reject it because the result would look like a valid count while being possibly too low, and a user who sees "1" has no reason to doubt it. Returning "0" is worse still, since it is a legitimate answer for a user without any full create right. A count is either complete or unknown, and the text should show which.

For the unknown case I render "?". It needs no new message key, so no translation file has to change along with this class, and it cannot be confused with a number. An empty string is another option, but it could pass for a layout fault. The method already returns a String, so its signature stays as it is. What consumes the text probably just prints it; if anything parses it as a number, that has to be checked, because "?" would not parse.

Take three process types with the ids A, B and C, and a user who holds the create right on A and C. The present loop checks System.Workflow.Processes.create.A, then the same prefix with B and with C, raises the counter twice and returns "2". The new code performs the same three checks in the same order with the same strings and also returns "2". With an empty list both give "0", which remains distinct from the placeholder.

Now let the check for B throw. At present the exception leaves renderCount after A has been counted, C is never looked at, and the caller gets no text at all. Under the new lines the tally also stops at B, but the exception is wrapped as "Could not check the right System.Workflow.Processes.create.B", renderCount logs a warning that includes that sentence, and the caller receives "?". If the process service itself throws, the wrapped message is "Could not load the process types" and the rendered text is the same.

Some odd inputs fall outside the two wrapped calls. If the service handed back null in place of a list, or a list with a null element, the loop would raise a NullPointerException, as it does now. I do not add separate checks for those. The catch in renderCount covers RuntimeException as a whole, so they too end in a logged warning and "?", and the stack trace points at the spot. Errors such as running out of memory are deliberately not caught.

For logging I use java.util.logging, because it comes with the platform and this class has no logger of its own among the imports I touch. The call that takes a level, a message and a throwable keeps the whole cause chain. Warning is the right level: the entry is still rendered, but somebody should look. The count is recomputed on every call, so a lasting outage will repeat the warning on each rendering. I accept that, since suppressing repeats would need state that this renderer has no other use for.

The tile needs no handling of its own. WorkflowFavouritesHandler builds this same class for a favourite and for a tile, and the header comment says the two variants share their logic through delegation, with only the tile action differing. Guarding renderCount therefore serves both, and that sentence in the header stays true. I do extend the header to say what happens when the count fails, because it describes the tally and a reader would otherwise have to find the placeholder in the code.

I leave the visibility decision out of this. Whether the entry appears at all is a different question from how many processes it announces, and a fallback there would mean choosing an answer about rights on the user's behalf. The right strings and the false argument to the process service also stay as they are, so a successful count cannot shift.

A test should pin down four cases with a mocked process service and user helper: a mixed set of rights giving the exact number, an empty list giving "0", a failing load giving "?", and a failing right check on a middle type giving "?" and not the partial count. The last one matters most, as it guards the choice against partial tallies. For both failures it is also worth attaching a log handler and asserting that a single warning arrives, that it names the failed step, and that the original exception is still reachable as a cause.

@@ -4,6 +4,9 @@
  * type and tallies those the user holds a full create right for. List and tile variants share the
  * same logic through delegation, except the tile action, which honours the tile's new-window
  * setting.
+ *
+ * The count is informative only. If the process types cannot be loaded or a right cannot be
+ * checked, the failure is logged and a placeholder is rendered, so the entry itself stays usable.
  */
 package com.valdador.plugin.favourites.workflow;
 
@@ -16,10 +19,18 @@
 import com.valdador.pwfl.workflow.process.ProcessType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ProcessesFavouriteRenderer extends FavouritesRendererSupport {
+
+    private static final Logger LOGGER = Logger.getLogger(ProcessesFavouriteRenderer.class.getName());
+
+    // Rendered when the count cannot be established; "0" would wrongly claim that the user may
+    // not start anything.
+    private static final String UNKNOWN_COUNT = "?";
 
     @Autowired
     private ProcessService processService;
@@ -82,18 +93,14 @@
 
     @Override
     public String renderCount() {
-        // Each process type costs one right check, so the count grows linearly with the number of
-        // types and is recomputed on every call.
-        List<ProcessType> processes = processService.getAllProcessTypes(false);
-        int count = 0;
-        for (ProcessType process : processes) {
-            // For example, with three process types and create rights on two of them the count
-            // rendered is "2".
-            if (userHelper.hasRight("System.Workflow.Processes.create." + process.getProcessDefId())) {
-                count++;
-            }
+        try {
+            return String.valueOf(countStartableProcesses());
+        } catch (RuntimeException e) {
+            // No partial count is shown: it would look valid while being too low.
+            LOGGER.log(Level.WARNING, "Could not count the processes the user may start, rendering \""
+                    + UNKNOWN_COUNT + "\" instead: " + e.getMessage(), e);
+            return UNKNOWN_COUNT;
         }
-        return String.valueOf(count);
     }
 
     @Override
@@ -121,4 +128,40 @@
         return null;
     }
 
+    /**
+     * Tallies the process types the user holds a full create right for. Any failure ends the
+     * tally with an exception, so a returned number is always complete.
+     */
+    private int countStartableProcesses() {
+        // Each process type costs one right check, so the count grows linearly with the number of
+        // types and is recomputed on every call.
+        int count = 0;
+        for (ProcessType process : loadProcessTypes()) {
+            // For example, with three process types and create rights on two of them the count
+            // is 2.
+            if (mayStartProcess(process)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ProcessType> loadProcessTypes() {
+        try {
+            return processService.getAllProcessTypes(false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the process types", e);
+        }
+    }
+
+    private boolean mayStartProcess(ProcessType process) {
+        String right = "System.Workflow.Processes.create." + process.getProcessDefId();
+        try {
+            return userHelper.hasRight(right);
+        } catch (RuntimeException e) {
+            // The right ends with the process id, which tells the failing type from the others.
+            throw new IllegalStateException("Could not check the right " + right, e);
+        }
+    }
+
 }
